When a string is encoded, any character that ISO-8859-1 cannot represent is silently turned into '?'. Examples are the euro sign, CJK text, emoji and lone surrogates. The caller gets a perfectly valid base64 result that decodes to different text. Nothing shows that data was lost, so the corruption only appears much later, when someone reads the decoded value.

Encoding such a string should fail loudly, with an I/O error existing callers already handle, instead of producing damaged output. Strings made only of Latin-1 characters must encode exactly as they do now, because stored values and the decoder depend on that.

The string overload of `encode` turns its argument into bytes with `inputString.getBytes(StandardCharsets.ISO_8859_1)`. It wraps those bytes in a `ByteArrayInputStream` and hands them to the stream overload, which may gzip them and then base64-encodes them. The comment beside that line states the consequence openly: characters above U+00FF become '?'. That is how `String.getBytes` behaves. It always uses the replacement action and never reports a problem. So for any input outside Latin-1 the method returns a result that looks successful but cannot be decoded back to what the caller passed in.

This is a real defect even though it is documented in a comment. Base64 encoding is meant to be a lossless transport. The method's only job is to let someone later recover the string. If the returned value cannot round-trip, the method has failed, and it should say so rather than hand back corrupted data. The comment is written for the maintainer, not for the caller, and nothing in the method's contract tells a caller to check its input beforehand.

I cannot simply switch to UTF-8, although that would remove the loss. The comment says ISO-8859-1 is used to match the decoder. Values produced this way are probably stored or sent somewhere and decoded on the assumption of one byte per character. Changing the charset would change the bytes for every string containing characters from U+0080 to U+00FF, such as 'é'. That would break already stored data. So the byte format has to stay exactly as it is for representable input, and only the unrepresentable case may change.

The fix is to perform the same ISO-8859-1 conversion through a `CharsetEncoder` whose malformed-input and unmappable-character actions are set to `CodingErrorAction.REPORT`. A fresh encoder from `newEncoder()` already reports by default. I still set both actions explicitly, so nobody mistakes this for the replacing behaviour of `getBytes` or `Charset.encode`. `CharsetEncoder.encode(CharBuffer)` then either returns a `ByteBuffer` holding exactly the bytes `getBytes` would have produced, or it throws a `CharacterCodingException`. I copy the buffer's remaining bytes into an array and feed that array to the same `ByteArrayInputStream` as before. I put this conversion in a small private static helper at the end of the class, so the public method keeps its short shape.

I considered a hand-written loop that checks each char against 0xFF. It would allow a message naming the index of the offending character. It would also mean inventing my own exception type or message text, and choosing between a checked and an unchecked exception. The encoder approach throws the standard `UnmappableCharacterException` or `MalformedInputException`. Both extend `CharacterCodingException`, which extends `IOException`. The method already declares `throws IOException`, so its signature stays the same, and any caller already catching `IOException` for compression failures will also catch this new failure. An `IllegalArgumentException` would escape those catch blocks and could crash code that today merely produces bad data.

Here are two examples. For "café" the chars are 0x63, 0x61, 0x66 and 0xE9, all at or below 0xFF. Today `getBytes` yields the four bytes 63 61 66 E9, and with `compressed` false the result is "Y2Fm6Q==". The new helper yields the same four bytes, so the result is still "Y2Fm6Q==". For "€5" the euro sign is U+20AC. Today it becomes 0x3F, the bytes are 3F 35, the result is "PzU=", and it decodes to "?5". With the new lines the encoder reports the euro sign as unmappable and the method throws `UnmappableCharacterException` before any base64 is produced.

Edge cases behave sensibly. The empty string encodes to an empty buffer, so the helper returns a zero-length array and the stream overload produces what it does today. A supplementary character such as an emoji is a surrogate pair, and neither half is representable, so it is rejected. A lone surrogate counts as malformed input, so it also throws instead of becoming '?'. The `compressed` flag has no effect on any of this, because conversion happens before the stream overload's compression step. The gzip path therefore sees exactly the bytes it sees today for every input that still succeeds.

Other parts of the class need adjusting too. The imports need `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`. `StandardCharsets` stays, because the helper takes its encoder from `StandardCharsets.ISO_8859_1`. The comment on the string overload is now false, since characters are no longer replaced, so I rewrite it to say they are rejected. The string overload has no javadoc, unlike the `File` and `InputStream` overloads. I add one stating the one-byte-per-character format and the new exception, because that exception is the visible change in behaviour and callers should learn of it from the contract. The `File`, `URL` and `InputStream` overloads work on bytes and are unaffected, and so is `zipBytes`.

Tests should pin down both sides. A string of ASCII and Latin-1 characters must produce output identical to the old `getBytes` path, with and without compression, so the stored format is protected. Strings containing U+20AC, an emoji, and a lone high surrogate must each throw a `CharacterCodingException`. The empty string must still encode successfully. A round-trip test through the existing decoder for Latin-1 input would also confirm that nothing else has shifted.

The change in behaviour is deliberate. Callers who today pass non-Latin-1 strings and receive '?'-damaged output will now get an exception. That is the point of the fix, and the note should state it plainly, so anyone relying on the silent replacement knows to filter or transcode their input first.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,9 +41,18 @@
         }
     }
 
+    /**
+     * Encode the given string as a base64 string. Each character is stored as one ISO-8859-1 byte.
+     * @param inputString The string to encode
+     * @param compressed Whether the bytes are GZIP compressed before encoding
+     * @return base64 string
+     * @throws CharacterCodingException Is thrown if the string holds a character above U+00FF or a lone surrogate
+     * @throws IOException Is thrown if compression fails
+     */
     public String encode(String inputString, boolean compressed) throws IOException {
-        // ISO-8859-1 keeps one byte per char, matching the decoder; chars above U+00FF become '?'.
-        InputStream stream = new ByteArrayInputStream(inputString.getBytes(StandardCharsets.ISO_8859_1));
+        // ISO-8859-1 keeps one byte per char, matching the decoder; other chars are rejected
+        // rather than silently replaced.
+        InputStream stream = new ByteArrayInputStream(toLatin1Bytes(inputString));
 
         return encode(stream, compressed);     
     }
@@ -91,4 +105,22 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Converts a string to ISO-8859-1 bytes, one byte per character, refusing to replace
+     * characters that cannot be represented.
+     * @param inputString The string to convert
+     * @return ISO-8859-1 bytes
+     * @throws CharacterCodingException Is thrown if a character cannot be represented in ISO-8859-1
+     */
+    private static byte[] toLatin1Bytes(String inputString) throws CharacterCodingException {
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(inputString));
+
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
